The two aiming methods, input() and ass_input(), repeat the same offset calculation and the same one-shot launch code. A change to how a bullet is aimed now has to be made twice, and the copies can drift apart. Aiming should live in one place, and behaviour must stay exactly as it is.

Today `input` and `ass_input` each compute `differencex` and `differencey` from the touch point and the current position. Each then has the same `if(!shot)` block, which sets `velocity` to the offset times `factor` and marks the bullet visible and shot. The only real difference is that `input` also fills `gox` and `goy` with the screen-scaled offset. Almost everything in `input` is a copy of `ass_input`. The aiming rule, meaning the offset times `factor` plus the one-shot latch, is the heart of the class, and it should have one owner.

I can make `input` call `ass_input` first and then compute `gox` and `goy` from the `differencex` and `differencey` that `ass_input` has just stored. The other direction, where `ass_input` calls `input`, would compute `gox` and `goy` for the assistant bullet, which it does not do today. I could also pull out a third private helper, but that adds a name without removing any more duplication. `ass_input` already is the shared core, and its name has to stay because the world code calls it for the assistant bullet.

Order matters only in a small way. In the present `input`, `gox` and `goy` are computed before the velocity is set. Setting the velocity does not touch `position`, `differencex`, `differencey` or `factor`, so computing them afterwards gives the same values. The offsets are still recomputed on every call, even while `shot` is true, exactly as before. Only the velocity stays latched. The comments need mending: the note saying the velocity is "set below" now points to `ass_input`, so the explanation of the `shot` latch moves into `ass_input`, where the latch now lives. The javadoc of `ass_input` should also say that `input` builds on it. A test should pin down that a second `input` while in flight leaves `velocity` unchanged but still updates `gox`.

Take `factor` 2, a position of (100, 100) and a touch at (400, 100) on a 1280-wide screen. Both the old and the new code give `differencex` 300, `velocity` (600, 0), `gox` 600 and `goy` 0. A later touch at (200, 100) before `reset` gives `differencex` 100 and `gox` 200 under both versions, and the velocity stays (600, 0).

@@ -140,30 +140,22 @@
 
 	public void input(int inputx, int inputy) {
 		
+		ass_input(inputx, inputy);
+		// gox and goy hold the offset scaled by factor and divided by the ratio of screen size to
+		// 1280 by 720; the velocity set by ass_input() uses the unscaled offset.
+		gox = (float)differencex*(float)factor/(Gdx.graphics.getWidth() / 1280f);
+		goy = (float)differencey*(float)factor/(Gdx.graphics.getHeight() / 720f);
+		
+	}
+	/**
+	 * Aims the bullet without computing gox and goy; input() calls this and then computes them.
+	 */
+	public void ass_input(int inputx, int inputy) {
+		
 		differencex = (int) (inputx - position.x);
 		differencey = (int) (inputy - position.y);
-		// gox and goy hold the offset scaled by factor and divided by the ratio of screen size to
-		// 1280 by 720; the velocity set below uses the unscaled offset.
-		gox = (float)differencex*(float)factor/(Gdx.graphics.getWidth() / 1280f);
-		goy = (float)differencey*(float)factor/(Gdx.graphics.getHeight() / 720f);
 		// While shot is true further input is ignored, so a bullet in flight cannot be re-aimed
 		// until reset() clears it; a touch 300 pixels right with factor 2 gives velocity x of 600.
-		if(!shot){
-		
-		velocity.set(((float) differencex*(float)factor), ((float) differencey*(float)factor));
-		visible = true;
-		shot = true;
-		
-		}
-		
-	}
-	/**
-	 * Same aiming as input() without computing gox and goy.
-	 */
-	public void ass_input(int inputx, int inputy) {
-		
-		differencex = (int) (inputx - position.x);
-		differencey = (int) (inputy - position.y);
 		if(!shot){
 			
 			velocity.set((float) differencex*(float)factor, ((float) differencey*(float)factor));
